The placeholder poster for a dropped file gets the file name written across it, but only ever on one line. When the name is long, which is common for release-style names, the font shrinks to the smallest size, becomes hard to read, and the text still runs off the right edge and is cut off. The name should instead wrap onto up to three lines, in as large a font as that allows and centred as before. When even the smallest font cannot hold it in three lines, the visible text should end with "..." rather than be clipped.

Today `insertTextInto` copies the source image onto a new ARGB image and then searches for a font size in a do-while loop. The loop starts at 24 and sets bold sans-serif at `size--`, so each pass sets the current size and then lowers the counter. It keeps going while `metrics.stringWidth(text) > poster.getWidth() - 10 && size > 8`. The smallest font it can settle on is therefore 9: once 9 is set, the counter becomes 8 and the second half of the condition ends the loop. After that the whole text is drawn as one string, with a one-pixel black shadow under white. The baseline sits at `poster.getHeight() * 3 / 4` and x is `Math.max(5, (width - stringWidth) / 2)`.

The weakness is what happens once the text does not fit even at 9. The `Math.max(5, ...)` clamp pins the start at five pixels, and the rest of the string runs past the right edge and is simply lost. File names are the usual input here, since the drop handler passes `fileName` into this method for the unknown-poster case. Names such as "The.Shawshank.Redemption.1994.720p.BluRay.x264.mkv" are far wider than a poster at bold 9. The reader gets a tiny, truncated label, and the only part left is the start of the name. Even names that do fit end up at a small size, because a single line is the only shape the loop considers.

What I want is a layout step. For each size from 24 down to 9, I break the text into lines no wider than the same budget as today, `poster.getWidth() - 10`. I take the first size where the result has at most three lines. Each line is centred with the existing formula and shadow. If no size manages three lines, I keep the lines the smallest size produced, cut them to three, and shorten the third so that "..." fits after it.

I considered just extending the existing loop further down, allowing sizes below 9. It fixes nothing: long names need several hundred pixels even at small sizes, and text at 6 or 7 points on a poster thumbnail is not legible. I also considered wrapping only after the single-line search fails at 9. That would leave medium-length names stuck at, say, 12 points on one line when they could sit at 20 points on two. Checking "at most three lines" at each size covers both cases. For any text that fits on one line at 24, the first size tried gives one line and the result is the same as today.

Where to break matters because this text is mostly file names, which often have no spaces at all. I split after spaces, dots, underscores and dashes with the lookbehind `(?<=[ ._-])`. Each piece keeps its separator at its end, so "Movie.Name.avi" becomes "Movie.", "Name.", "avi". When rejoined, the line reads naturally with the dot at the end of a line, and no characters are lost. Pieces are added to the current line while the trimmed line still fits. When a piece does not fit, the current line is closed and the piece starts a new one.

One piece alone can still be wider than the budget, such as a long run of letters with no separator. For that case I break inside the piece. I look for the longest prefix that fits, walking the end index down from `length - 1` but never below 1, so each emitted chunk has at least one character and the loop always progresses. The remainder becomes the current line and is checked again. On a very narrow image where even one character is too wide, the inner loop stops at length 1 rather than spinning.

A few string edge cases need care. `String.split` drops trailing empty strings, so "abc." yields just "abc.". An empty text yields a single empty piece, which produces one empty line, and drawing it shows nothing, just as drawing an empty string does today. A whitespace piece can never push a line over the limit, because the width is measured on the trimmed line, so no stray blank lines appear between words. Lines are trimmed before drawing, so a line that ends at a space does not shift its centring. Null text still fails with a NullPointerException, as it does today in `stringWidth`. The method never accepted null, so I leave that alone.

The shortening step takes the first three lines. It removes characters from the end of the third line until the line plus "..." measures within the budget, then trims trailing space and appends the ellipsis. If the poster is so narrow that even "..." alone is too wide, the loop ends at an empty string and the line is just "...". That fails gracefully.

Vertical placement should change as little as possible. I keep the first baseline at `height * 3 / 4` and put each following line one `metrics.getHeight()` below it. With three lines at 24 points, though, the block can run past the bottom. So when there is more than one line and the last line's descent would pass the image height, I lift the block until it ends at the bottom. I never lift it so far that the first line's ascent leaves the top. A single line is placed exactly as now, including on unusually small images, because the lift only applies when there are lines below the first.

Two examples. Take "Up" on a poster 233 pixels wide. The budget is 223, the text fits at 24, there is one line, x is the centred value, and the baseline is at three quarters of the height. That is identical before and after. Now take "The.Shawshank.Redemption.1994.720p.BluRay.x264.mkv" on the same width. Today it ends at size 9 with x clamped to 5 and the tail cut off at the right edge. With the change, it is tried at 24 and broken after the dots. If it needs four or more lines there, the next size down is tried, until some size gives three lines, each centred within the 223-pixel budget. Only if 9 still needs more than three lines does the third line end in "...".

To keep the numbers readable I name them as constants: largest size 24, smallest 9, at most three lines, margin 5 and the ellipsis text. The budget `width - 2 * TEXT_MARGIN` is the same `width - 10` as before, and the `Math.max` clamp for x uses the same 5. The helpers need `java.util.ArrayList` and `java.util.List`. I spell the generics out in full, in keeping with the rest of the file's plain style. The javadoc of `insertTextInto` currently says the text goes on in the largest font that fits the width. That becomes false, so it has to describe wrapping, the three-line limit and the ellipsis.

Callers do not change. `DropHandler` still passes an image and a file name and gets back a new image, or null when the source has no size. The rest of the file is untouched: scaling, saving and reading. The only visible difference is in the drawn text when it would not have fitted at 24 on one line. Those names are now larger and spread over lines rather than squeezed onto one.

A test should pin down the layout rather than the pixels, since font metrics vary between machines. Drawing onto a wide image with a short name should give the same result as today; comparing against a copy drawn with the old single-line logic works. On a narrow image, for example 40 pixels wide, a long dotted name should leave white pixels on several separate rows and none past the right edge. An empty string should return an image equal to the source. Something like a 40-by-60 blank image, as the library fixture already writes, is a convenient base.

One thing to check while doing this is that the `metrics` and `lines` variables are definitely set after the size loop. Java's definite-assignment rules do not look into a `for` loop, so both start as null. The loop always runs at least once because 24 is not below 9, so neither can still be null when it is used.

@@ -9,6 +9,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -24,6 +26,11 @@
     private static final Logger logger = Logger.getLogger(ImageGenerator.class);
     private static final String POSTER_FOLDER = "." + File.separator + "posters";
     private static final String CAST_FOLDER = "." + File.separator + "casts";
+    private static final int LARGEST_FONT_SIZE = 24;
+    private static final int SMALLEST_FONT_SIZE = 9;
+    private static final int MAX_TEXT_LINES = 3;
+    private static final int TEXT_MARGIN = 5;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Waits until the image has loaded. Null for no image, or for one without a size, such as one
@@ -103,7 +110,9 @@
 
     /**
      * A copy of the poster with the text written across its lower part, in as large a font as
-     * fits its width.
+     * lets it fit the width on at most three lines. The text is broken after spaces, dots,
+     * underscores and dashes, and inside a word only when the word alone is too wide. When even
+     * the smallest font needs more lines, the third line ends in "...".
      */
     public static BufferedImage insertTextInto(Image image, String text) {
         BufferedImage source = getBufferedImageOf(image);
@@ -114,20 +123,79 @@
         Graphics2D g = poster.createGraphics();
         g.drawImage(source, 0, 0, null);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        int size = 24;
-        FontMetrics metrics;
-        do {
-            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size--));
+        int maxWidth = poster.getWidth() - 2 * TEXT_MARGIN;
+        FontMetrics metrics = null;
+        List<String> lines = null;
+        for (int size = LARGEST_FONT_SIZE; size >= SMALLEST_FONT_SIZE; size--) {
+            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size));
             metrics = g.getFontMetrics();
-        } while (metrics.stringWidth(text) > poster.getWidth() - 10 && size > 8);
-        int x = Math.max(5, (poster.getWidth() - metrics.stringWidth(text)) / 2);
+            lines = wrapText(text, metrics, maxWidth);
+            if (lines.size() <= MAX_TEXT_LINES) {
+                break;
+            }
+        }
+        if (lines.size() > MAX_TEXT_LINES) {
+            lines = shortenLines(lines, metrics, maxWidth);
+        }
+        int lineHeight = metrics.getHeight();
+        int below = lineHeight * (lines.size() - 1);
         int y = poster.getHeight() * 3 / 4;
-        g.setColor(Color.BLACK);
-        g.drawString(text, x + 1, y + 1);
-        g.setColor(Color.WHITE);
-        g.drawString(text, x, y);
+        if (below > 0 && y + below + metrics.getDescent() > poster.getHeight()) {
+            y = Math.max(metrics.getAscent(), poster.getHeight() - metrics.getDescent() - below);
+        }
+        for (String line : lines) {
+            int x = Math.max(TEXT_MARGIN, (poster.getWidth() - metrics.stringWidth(line)) / 2);
+            g.setColor(Color.BLACK);
+            g.drawString(line, x + 1, y + 1);
+            g.setColor(Color.WHITE);
+            g.drawString(line, x, y);
+            y += lineHeight;
+        }
         g.dispose();
         return poster;
+    }
+
+    /**
+     * Breaks the text into lines no wider than maxWidth, after spaces, dots, underscores and
+     * dashes, and inside a piece only when the piece alone is too wide. Always at least one line.
+     */
+    private static List<String> wrapText(String text, FontMetrics metrics, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String line = "";
+        for (String piece : text.split("(?<=[ ._-])")) {
+            String joined = line + piece;
+            if (metrics.stringWidth(joined.trim()) <= maxWidth) {
+                line = joined;
+                continue;
+            }
+            if (line.trim().length() > 0) {
+                lines.add(line.trim());
+            }
+            line = piece;
+            while (line.length() > 1 && metrics.stringWidth(line.trim()) > maxWidth) {
+                int end = line.length() - 1;
+                while (end > 1 && metrics.stringWidth(line.substring(0, end)) > maxWidth) {
+                    end--;
+                }
+                lines.add(line.substring(0, end));
+                line = line.substring(end);
+            }
+        }
+        lines.add(line.trim());
+        return lines;
+    }
+
+    /**
+     * Keeps the first lines that may be drawn, the last of them cut short to end in the ellipsis.
+     */
+    private static List<String> shortenLines(List<String> lines, FontMetrics metrics, int maxWidth) {
+        List<String> shortened = new ArrayList<String>(lines.subList(0, MAX_TEXT_LINES));
+        String last = shortened.get(MAX_TEXT_LINES - 1);
+        while (last.length() > 0 && metrics.stringWidth(last + ELLIPSIS) > maxWidth) {
+            last = last.substring(0, last.length() - 1);
+        }
+        shortened.set(MAX_TEXT_LINES - 1, last.trim() + ELLIPSIS);
+        return shortened;
     }
 
     /**
